The manual request helpers in GslbTester lose or mishandle response bodies in several ordinary cases. An Apache response without an entity, such as a 204, makes requestApache throw a NullPointerException instead of returning. The URL-connection helper returns null for every 4xx or 5xx answer, so the server's error body is never seen. If reading the body fails part way through, the stream is left open. Whatever the status, the helpers should return the body the server actually sent, give empty text when there is none, and always release the stream.

Both request helpers finish the same way. They log the status code and then pass a stream to getResponseString, which reads it line by line as UTF-8 and closes it. The trouble is in how each helper obtains that stream and in how the reader finishes with it.

In requestApache the body comes from httpResponse.getEntity().getContent(). In HttpClient, getEntity() returns null when a response has no entity, which is normal for 204 No Content and 304 Not Modified. The chained call then throws a NullPointerException. The catch blocks only handle IOException and CustomException, so the exception passes through the finally block and leaves the method. In main this kills the worker thread, and a test caller that parses the returned string gets an exception rather than a result. A response with no body is not a failure, so the helper should return empty text for it.

In requestAndroidUrlConnectionBase the body comes from httpUrlConn.getInputStream(). For status codes of 400 and above, HttpURLConnection throws an IOException from that call (a FileNotFoundException for 404). The helper's own catch swallows it and the method returns null. The status is logged first, but the error body, which usually explains what went wrong, is thrown away. HttpURLConnection puts that body on getErrorStream(), and that method returns null when the server sent nothing. So I choose the stream from the status code: the error stream when the code is at least HttpURLConnection.HTTP_BAD_REQUEST, and the input stream otherwise. I keep the status in a local so getResponseCode() is not called twice. Nothing else in the flow moves: the code is still logged before the body is read, and the proxy is still closed in finally.

Both paths can now produce a null stream legitimately, so getResponseString should treat null as "no body" and return an empty string. I check for null once inside getResponseString instead of in each caller. Each caller then simply passes whatever stream it has, with null standing for an absent body. The Apache side needs only a null check on the entity before calling getContent(), and that requires importing org.apache.http.HttpEntity from the library the file already uses. For the empty result I return the string of the still-empty StringBuffer, so the no-body case and the normal case go through the same return.

The third weakness is that getResponseString calls is.close() only after the loop finishes. If readLine throws partway, for example because the connection resets, the stream is never closed. I move the cleanup into a finally block. Closing the BufferedReader also closes the InputStreamReader and the underlying stream, so I close the reader when it was built. If building it fails, which can only be the charset lookup, I close the raw stream directly. The method still declares IOException, so a failed read is still reported to the helpers, which catch it and return null as before. One small cost is that an exception from close() inside finally could hide the original read exception. For a manual test harness I accept that rather than adding suppression logic.

I considered other routes. The URL-connection helper could catch the IOException from getInputStream and then fall back to the error stream. That turns an ordinary status code into control flow through exceptions, and the response code is already known before the body is read, so checking it first is clearer. On the Apache side, EntityUtils.toString would also cope with some of this. But it behaves differently from getResponseString, because it keeps the original line terminators and does not append a newline after each line. The two helpers would then return differently shaped text, so I keep both on the same reader.

Here is what changes for concrete inputs. Suppose requestApache gets a 204 with no entity. Today it throws a NullPointerException out of the method. Afterwards it logs "response code:204" and returns an empty string. Suppose the URL-connection helper gets a 404 whose body is {"code":404}. Today getInputStream throws, the stack trace is printed, and the method returns null. Afterwards it returns "{\"code\":404}\n", with the newline that getResponseString adds after every line. A 200 with body "a\r\nb" still comes back as "a\nb\n" through either helper.

Some behaviour does not change. A CustomException from execute, or an IOException from the connection itself or from a failed read, still leads to a printed stack trace, proxy.close() in finally, and a null return. A successful Apache response with an entity is read exactly as before, so the existing caller that parses requestApache's output as JSON gets the same string. requestAndroidUrlConnection is private, so returning error bodies instead of null there affects nobody outside the class. The comments need updating to match. The class header says the body is read as UTF-8 text and null is returned on caught exceptions; it should also mention the error body and the empty-text case. The getResponseString comment should describe null input and closing on failure. The two helper comments should describe which stream each one reads.

A test should cover the null-stream case of getResponseString returning an empty string, and a stream that throws partway through reading and still ends up closed. For requestApache it should cover a response without an entity returning an empty string rather than throwing. For the URL-connection path, a 4xx answer with a body should return that body. An error answer whose error stream is null should return an empty string, not null.

@@ -2,7 +2,8 @@
  * Exercises the gslb request path by hand. main initialises GslbManager with a context, then sends
  * a two-parameter request through the Apache client on a new thread, because Android forbids
  * network calls on the main thread. Each request helper builds a request and runs it through a
- * proxy's execute. It then logs the status code, reads the body as UTF-8 text and closes the proxy
+ * proxy's execute. It then logs the status code, reads the body as UTF-8 text (the error body for
+ * failed URL-connection answers, empty text when the response carries no body) and closes the proxy
  * in a finally block, returning null when an IOException or CustomException was caught.
  */
 package com.meizu.gslb.test;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
 public class GslbTester {
@@ -57,16 +59,28 @@
 
     /**
      * readLine drops line terminators and a newline is appended after each line, so "a\r\nb" comes
-     * back as "a\nb\n"; the stream is closed once it is read.
+     * back as "a\nb\n". A null stream stands for a response without a body and gives empty text.
+     * The stream is closed once it is read, also when reading it fails part way.
      */
     private static String getResponseString(InputStream is) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
         StringBuffer sb = new StringBuffer();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            sb.append(line).append("\n");
+        if(null == is) {
+            return sb.toString();
         }
-        is.close();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+        } finally {
+            if(null != reader) {
+                reader.close();
+            } else {
+                is.close();
+            }
+        }
         return sb.toString();
     }
 
@@ -76,7 +90,7 @@
 
     /**
      * The body is read before finally closes the proxy, so the returned string does not need the
-     * connection to stay open.
+     * connection to stay open. For 4xx and 5xx answers the body is read from the error stream.
      */
     private static String requestAndroidUrlConnectionBase(final Context context, final String requestUrl,
                                                           final List<Pair<String, String>> params) {
@@ -85,8 +99,13 @@
             UrlConnRequestImpl req = new UrlConnRequestImpl(requestUrl, params);
             UrlConnResponseImpl response = (UrlConnResponseImpl) proxy.execute(req);
             HttpURLConnection httpUrlConn = response.getRealResponse();
-            GslbLog.e("response code:" + httpUrlConn.getResponseCode());
-            return getResponseString(httpUrlConn.getInputStream());
+            int responseCode = httpUrlConn.getResponseCode();
+            GslbLog.e("response code:" + responseCode);
+            // getInputStream throws for 4xx and 5xx answers; their body is on the error stream,
+            // which is null when the server sent none.
+            InputStream body = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? httpUrlConn.getErrorStream() : httpUrlConn.getInputStream();
+            return getResponseString(body);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (CustomException e) {
@@ -101,7 +120,8 @@
 
     /**
      * Follows the same flow as the URL-connection helper but with the Apache classes; the status
-     * comes from the status line and the body from the response entity.
+     * comes from the status line and the body from the response entity, or is empty text when the
+     * response has no entity.
      */
     public static String requestApache(final String requestUrl, final List<Pair<String, String>> params) {
         ApacheProxyImpl proxy = new ApacheProxyImpl();
@@ -110,7 +130,9 @@
             ApacheResponseImpl response = (ApacheResponseImpl) proxy.execute(req);
             HttpResponse httpResponse = response.getRealResponse();
             GslbLog.e("response code:" + httpResponse.getStatusLine().getStatusCode());
-            return getResponseString(httpResponse.getEntity().getContent());
+            HttpEntity entity = httpResponse.getEntity();
+            // Responses such as 204 or 304 carry no entity at all.
+            return getResponseString(null == entity ? null : entity.getContent());
         } catch (IOException e) {
             e.printStackTrace();
         } catch (CustomException e) {
